The call time limit shown in the virtual-number dialog is often less than the real one. Leftover seconds vanish from minute values, and limits that are not whole hours become a rounded-down decimal such as 1.3小时. Show the limit exactly, in hours, minutes and seconds, leaving out units that are zero, so 1.5小时 reads as 1小时30分钟. Limits under a minute or in whole minutes or hours should read as today.

The reminder text is built by choosing one unit according to the size of time. Below 60 it prints the seconds, below 3600 it prints time / 60 with 分钟, and from 3600 up it prints whole hours, or a BigDecimal quotient with one decimal under RoundingMode.FLOOR. Having only one unit is the cause of the problem: whatever does not fit into it is dropped by integer division or by the floor. The person about to place the call reads this line to learn how long they may talk, so a wrong figure defeats its purpose.

The loss is not trivial. With 150 the present lines give 2分钟, and with 119 they give 1分钟, which hides almost half of the limit. With 5000 the quotient 1.388… is floored to 1.3小时, which is 4680 seconds, so 320 seconds go missing. A value just over the hour, such as 3630, comes out as 1.0小时, which looks odd as well as being short. Under the new lines these read 2分钟30秒, 1分钟59秒, 1小时23分钟20秒 and 1小时30秒.

I could keep the single unit and add decimals or change the rounding mode, but 1.39小时 is still inexact and awkward to read, and rounding up would promise more time than there is. Falling back to the largest unit that divides evenly would be exact, yet 5000秒 leaves the arithmetic to the reader. Appending each non-zero part in turn is exact, reads naturally in Chinese and needs only long arithmetic. That leaves BigDecimal and RoundingMode without a purpose here, so their imports go too. The same string resource still receives one string argument, so the wording around the value is untouched.

The seconds part needs care. Zero must still print 0秒 and not an empty string, so seconds are appended whenever time is below 60, even if they are zero. Negative values land in the first branch today and print as they are; taking a remainder would turn -65 into -5, so below 60 I append time itself and use time % 60 only above that. The hour and minute conditions cannot hold for a negative value, since its remainder is never positive. Whole values keep their text: 120 gives 2分钟 and 7200 gives 2小时 both before and after. The one wording change where nothing was being lost is a limit like 5400, which moves from 1.5小时 to 1小时30分钟; I accept that for the sake of one consistent format.

The customer info screen passes its closing time through String.valueOf, so any number of seconds can probably arrive here, and that call needs no change. A test should pin down 0, 45, 60, 150, 3600, 3630, 5000, 5400 and 7200, plus one value below -60 to guard the remainder. It is also worth checking on a narrow screen that the longest form, with all three units, still fits or wraps acceptably, because the text can now be longer than before.

@@ -28,9 +28,6 @@
 import com.dortemex.android.lib.util.ScreenUtils2;
 import com.dortemex.android.lib.util.android.UiHelper;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-
 /**
  * 拨打虚拟电话或真实电话弹窗
  */
@@ -119,23 +116,20 @@
 			}
 
 
-			// Picks a unit by size. 45 gives 45秒. 150 gives 150/60 = 2分钟, because integer division
-			// drops the remaining 30 seconds. 7200 gives exactly 2小时. A negative value also lands
-			// here, for example -5秒.
-			if (time < 60) {
-				hintText.setText(getString(R.string.business_base_call_time_limit_reminder, time + "秒"));
-			} else if (time < 3600) {
-				hintText.setText(getString(R.string.business_base_call_time_limit_reminder, (time / 60) + "分钟"));
-			} else {
-				if (time % 3600 == 0) {
-					hintText.setText(getString(R.string.business_base_call_time_limit_reminder, (time / 3600) + "小时"));
-				} else {
-					// Non-whole hours keep one decimal, rounded down: 5400 gives 1.5小时, and 5000
-					// gives 1.388… floored to 1.3小时.
-					BigDecimal  num = new BigDecimal(time).divide(new BigDecimal(3600), 1, RoundingMode.FLOOR);
-					hintText.setText(getString(R.string.business_base_call_time_limit_reminder, num + "小时"));
-				}
-			}
+			// Spells the limit out exactly and leaves out units that are zero: 150 gives 2分钟30秒,
+			// 5000 gives 1小时23分钟20秒 and 7200 gives 2小时. Anything below 60 is shown as plain
+			// seconds, including 0秒 and a negative value such as -5秒.
+			StringBuilder limitText = new StringBuilder();
+			if (time >= 3600) {
+				limitText.append(time / 3600).append("小时");
+			}
+			if (time % 3600 >= 60) {
+				limitText.append(time % 3600 / 60).append("分钟");
+			}
+			if (time < 60 || time % 60 != 0) {
+				limitText.append(time < 60 ? time : time % 60).append("秒");
+			}
+			hintText.setText(getString(R.string.business_base_call_time_limit_reminder, limitText.toString()));
 		}
 	}
 
